When the share sheet never appears but some other dialog is up, the share link test dies with a bare NullPointerException, although its comment promises that the assertions report a timeout. It should fail with a message saying which dialog was there, so the cause is clear.

The wait loop runs until the latest dialog holds a share_copy view, or until 500 rounds have passed. The code after it checks something weaker, only that some dialog exists, and then calls performClick on whatever findViewById returns. So the loop and the assertion disagree about what counts as the share sheet. The comment above the loop says the assertions report a timeout, and that holds only when there is no dialog at all.

Take a progress dialog that is still the latest one when the rounds run out. Under the present lines the "no share sheet" assertion passes because the dialog is not null, findViewById gives null, and the tap throws a NullPointerException that says nothing about the share sheet. Under the new lines the same state fails an assertion that names the dialog's class. With no dialog at all, the result is still the "no share sheet" failure, and with the real sheet up the copy view is tapped as it is now.

I want the loop and the check after it to ask the same question, so the lookup of the copy view in the latest dialog moves into one small method that gives null both for no dialog and for a dialog without that view. Asserting inline on a second findViewById would also cure the exception, but the lookup would then be written out once more next to the loop's own two-part condition. I keep the existing null assertion as it is, because a missing dialog and a wrong dialog are different faults and deserve different messages.

The bound, the idling and the sleep stay the same, so a passing run waits no differently. I considered searching every dialog shown so far, but that could tap a sheet that is no longer in front, so I stay with the latest one. The test needs no further case: the gain lies in how it fails, and its later wait for the share request still follows the tap.

@@ -131,15 +131,17 @@
             // Bounded wait: at most 500 rounds of idling the main looper and sleeping 10 ms, about
             // 5 s in all. It ends as soon as the latest dialog holds a share_copy view, and on
             // timeout the assertions below report the failure.
-            for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null
-                    || ShadowDialog.getLatestDialog().findViewById(R.id.share_copy) == null); i++) {
+            for (int i = 0; i < 500 && findShareCopy() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             Dialog share = ShadowDialog.getLatestDialog();
             assertNotNull("no share sheet", share);
+            // Some other dialog may be the latest one when the wait runs out, so its class is named.
+            View copy = findShareCopy();
+            assertNotNull("the latest dialog is not the share sheet: " + share.getClass().getName(), copy);
             // Tapping copy is what sends the share-content request that the next loop waits for.
-            share.findViewById(R.id.share_copy).performClick();
+            copy.performClick();
             for (int i = 0; i < 500 && sharePath.get() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -154,4 +156,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The copy entry of the share sheet, or null while the latest dialog is missing or is not the
+     * share sheet.
+     */
+    private static View findShareCopy() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.share_copy);
+    }
 }
